The invoice screen shows the company-name box whenever the company type is picked, even when the content is "不开发票". In that case the name is not needed and confirm never asks for it. The box should appear only when a company name can actually be required. It should come back as soon as the user picks real invoice content, and any text already typed should be kept.

Today the type listener alone controls the company-name box. Position 0 of the type spinner sets loop to 2 and makes rl_et VISIBLE. Position 1 sets loop to 1 and makes it INVISIBLE. The content listener only records the chosen string in content and never touches rl_et. The confirm check, however, depends on both fields: it prompts only when loop is 2, the name is empty and content is not "不开发票". So the rule for showing the box does not match the rule for requiring it. With company type and "不开发票", the user sees a field that looks mandatory but is ignored by validation.

The cause is that visibility is decided from one selection while the requirement depends on two. I want a single outer-class helper that derives visibility from loop and content together, using the same condition confirm uses minus the emptiness test. Both spinner listeners call it after updating their own field. I prefer this to setting rl_et inside each branch of the content listener. That would spread the rule over five branches and two classes, and the two listeners would race to overwrite each other's decision. Calling one helper from both places means whichever spinner fires last still produces the right state.

Take two examples. Type "公司" with content "不开发票": today loop is 2 and rl_et is VISIBLE. With the change, the helper sees loop 2 and content "不开发票" and makes it INVISIBLE. The user then switches content to "化妆品": today nothing changes because the content listener ignores rl_et. With the change, content becomes "化妆品", the helper sees loop 2 and another content, and makes rl_et VISIBLE again. For type "个人", loop is 1 and the box stays INVISIBLE whatever the content, exactly as now.

Edge cases. Before the content listener has fired, content is null unless processLogic has set it from the stored invoice. The helper treats null like any real content, so the company type shows the box, matching today's first-layout behaviour and the confirm check's handling of null. processLogic sets content directly before calling setSelection, so a prefilled "不开发票" with loop 2 ends up hidden once the listeners run. INVISIBLE keeps the layout space, as the existing personal branch does. Hiding does not clear et_invoiceinfo, so a typed or prefilled name survives toggling. Saving is untouched: confirm still reads the name from the box and sends it even while the box is hidden, so the request is the same as today. The comment on the type listener claims loop 2 is "the only value for which the company-name box is shown". That stays true but is no longer the whole condition, so it needs rewording.

A test should drive the spinners in both orders and assert rl_et's visibility after each step. It should cover company plus "不开发票" (INVISIBLE), then company plus "商品明细" (VISIBLE), and personal with any content (INVISIBLE). It should also check that et_invoiceinfo keeps its text across these switches.

@@ -95,6 +95,19 @@
 		spinner_p.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the company-name box only when confirm can require it: company type (loop 2) and an
+	 * invoice actually wanted. Both spinner listeners call this, so the last one to fire decides.
+	 * Hiding keeps whatever text the box already holds.
+	 */
+	private void updateCompanyNameVisibility() {
+		if (loop == 2 && !"不开发票".equals(content)) {
+			rl_et.setVisibility(View.VISIBLE);
+		} else {
+			rl_et.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class TypeSelectedListener implements AdapterView.OnItemSelectedListener{
 
 		@Override
@@ -102,13 +115,12 @@
 				long id) {
 			if (position == 0) {
 				// Position 0 of INVOICE_TYPES is the company entry; it maps to loop 2, the only value for
-				// which the company-name box is shown and required on confirm.
+				// which the company-name box can be shown and required on confirm.
 				loop = 2;
-				rl_et.setVisibility(View.VISIBLE);
 			} else if (position == 1) {
 				loop = 1;
-				rl_et.setVisibility(View.INVISIBLE);
 			}
+			updateCompanyNameVisibility();
 		}
 
 		@Override
@@ -135,6 +147,7 @@
 			} else if (position == 4) {
 				content = "饰品";
 			} 
+			updateCompanyNameVisibility();
 		}
 
 		@Override
